Requesting a second download while one is still running cancels the first in all but name. The shared auth and media are overwritten and the downloader is prepared again. Any callback still coming from the first download then renames and saves the file under the second media's name. Asking again for the media already in flight restarts it even though it shows "downloading".

Requests made during a download should wait their turn and run in order once the current one completes or fails. A repeat request for a media that is running or waiting should only show the "downloading" toast.

The binder's single entry point, startDownload, always does the same thing. It builds a new VidAuth from the AliVodEntity, assigns the new media to the shared medias field, calls prepare on the one AliMediaDownloader and toasts download_start. The progress, error and completion listeners are registered once and take the name, vid and database row from those two shared fields. So any call that arrives mid-download changes what an earlier download's callbacks will see.

Take a concrete case: a user starts media A and, with A at 40%, asks for media B. Today auth becomes B's vid and medias becomes B, and the downloader is prepared for B. If A's completion still fires, it renames STORAGE_SONG_FILE + "/" + B's vid + "_0.mp4", which does not exist yet, to B's name. It then inserts B into the database, so PlayerService would look for B offline while A's file stays under its vid name. If the downloader simply drops A, A is lost without any message. Neither outcome is what a user asking for two songs expects.

The same-id branch has a related problem. The comment says so: the repeat request toasts is_downloading, then falls through and rebuilds auth and prepares again. The user is told the item is downloading, but the download is actually restarted.

The file already has a place for waiting work. downloadQueue is a LinkedList that nothing ever fills. The progress listener already checks it at 100 to decide whether to overwrite the bar with the success title. So a queue is clearly the intended shape. I'll give requests made during a download a place in that queue and start the head of it when the current item finishes. That fixes the overwrite without touching the callbacks' reliance on auth and medias. Those fields now change only when no download is in flight.

The element type is a problem. I don't know DownloadInfo's constructor or fields, and a queued request needs exactly the two things startDownload receives: the AliVodEntity for the auth and the MediasEntity for naming and saving. So I'll change the private queue to hold a small private static holder of those two values. The field is private, so no other class depends on its type. The DownloadInfo import can stay where it is.

I also need to know whether a download is in flight. medias alone can't tell me, because it is never cleared after completion. I'll add a boolean. It is set when a download is handed to prepare and cleared only when a download ends with nothing queued.

The body of startDownload that builds the VidAuth, assigns medias, prepares and toasts moves into a private method on the service. The binder uses it for an idle start, and the queue-advancing step uses it for the next item. startDownload itself first checks whether the media id matches the one in flight or any queued entry. If it does, it toasts is_downloading and returns. If another download is running, it appends to the queue and toasts download_start, since there is no separate "queued" string resource and I won't invent one. Otherwise it begins right away. The id comparison keeps the existing == on getId(), so equality behaves exactly as the current check does.

Advancing the queue happens in both terminal callbacks. In onCompletion it has to run last, after the rename, the database insert, the success notification and the DownloadSucEvent. Those still read auth and medias, which must describe the finished item when they run. Calling it earlier would rename B's vid file with B's name. In onError it runs after the failure notification and toast, so one bad item doesn't stall everything behind it. When the queue is empty, the method clears the flag, and the next request starts at once. This also changes one case for the better. Asking for media A again after A has completed no longer shows a misleading "downloading" toast. It just downloads again, as it effectively did before.

Walking through the two-song case with the new code: A is requested, the flag is false, so auth and medias become A and prepare runs. B arrives while A is at 40%. B isn't in flight or queued, the flag is true, so B is appended and download_start is toasted. auth and medias still describe A. At 100 the progress listener finds the queue non-empty, so it keeps the progress title instead of switching to success. Then completion renames A's vid file to A's name, saves A, shows success and posts the event. Only then is B polled and started, which sets the "downloading: B" notification once prepared. When B completes, the poll returns null and the flag goes back to false. If the user taps A twice instead, the second tap finds A's id in flight and only toasts.

There are a few edge cases. A failure during prepare probably arrives through the same error listener, so it advances the queue too. If every queued item fails in turn, the queue drains one entry per error and ends idle. Starting the next prepare from inside the downloader's completion callback is probably safe, since onPrepared already calls start() from within a callback. I'll keep the new start the last statement of each listener so nothing after it reads the replaced fields. Binder calls from activities and the downloader callbacks probably both arrive on the main thread. If so, the flag and queue need no locking, and I'm not adding any.

The class header and the binder's Javadoc both state the old replace-the-current-download contract, and the downloadQueue comment calls it only an emptiness check. All three need rewording. The header should mention that requests wait in order. The binder comment should say a request made during a download is queued. The queue comment should say what fills and drains it.

A test should pin down four things. A second request during a download leaves auth's vid and medias on the first item until its completion has renamed and saved it. Completion then prepares the queued item. A repeat id, whether in flight or queued, neither queues nor prepares. An error with items waiting starts the next one, while an error with nothing waiting leaves the service ready to start a new request immediately.

@@ -5,7 +5,9 @@
  * prepare. The prepared callback then picks the first track and calls start(). The progress, error
  * and completion callbacks all read the shared auth and medias fields, so those must describe the
  * download in flight. On completion the file is renamed after the media, and the media is saved to
- * the database, which is how PlayerService later finds it for offline play.
+ * the database, which is how PlayerService later finds it for offline play. Requests made while a
+ * download is in flight wait in request order and start one by one as each download completes or
+ * fails.
  */
 package com.music.ji.service;
 
@@ -52,10 +54,16 @@
     private DownloadBinder downloadBinder = new DownloadBinder();
 
     /**
-     * Only read for emptiness when progress reaches 100, so the success title replaces the
-     * progress bar whenever this holds nothing.
-     */
-    private LinkedList<DownloadInfo> downloadQueue = new LinkedList<DownloadInfo>();
+     * Downloads requested while another one is in flight, in request order. Each completion or
+     * failure starts the head of it; at progress 100 the success title replaces the progress bar
+     * only when it holds nothing.
+     */
+    private LinkedList<PendingDownload> downloadQueue = new LinkedList<PendingDownload>();
+    /**
+     * True from the moment a download is handed to prepare() until one completes or fails with
+     * nothing left in the queue.
+     */
+    private boolean downloading = false;
     private int position = 0;
     private VidAuth auth;
     private String downloadUrl;
@@ -134,6 +142,8 @@
                 stopForeground(true);
                 getNotificationManager().notify(1, getNotification(getResources().getString(R.string.download_failed), -1));
                 HToast.showShort(R.string.download_failed);
+                // A failed item does not hold up the ones requested after it.
+                startNext();
             }
         });
         mAliDownloader.setOnCompletionListener(new AliMediaDownloader.OnCompletionListener() {
@@ -151,6 +161,9 @@
                 DbHelper.builder().getMediaDao().insertOrReplace(medias);
                 getNotificationManager().notify(1, getNotification(getResources().getString(R.string.download_suc), -1));
                 EventBus.getDefault().post(new DownloadSucEvent());
+                // Started last, because everything above still reads auth and medias of the
+                // download that just finished.
+                startNext();
             }
         });
     }
@@ -162,31 +175,74 @@
 
 
     /**
-     * Handle returned to bound clients; its only entry point starts a new download and replaces
-     * the current one.
+     * Handle returned to bound clients; its only entry point starts a download right away when
+     * none is in flight, and otherwise queues it behind the current one.
      */
     public class DownloadBinder extends Binder {
         public void startDownload(AliVodEntity o, MediasEntity media) {
-            // A repeat request for the same media id only shows a toast; the code below still
-            // rebuilds auth and prepares again.
-            if (medias != null) {
-                if (medias.getId() == media.getId()) {
-                    HToast.showShort(R.string.is_downloading);
-                }
-            }
-            auth = new VidAuth();
-            auth.setPlayAuth(o.getPlayAuth());
-            auth.setVid(o.getVid());
-            auth.setRegion(o.getRegion());
-            // medias is replaced before prepare so the callbacks for this download read the new
-            // name.
-            medias = media;
-            mAliDownloader.prepare(auth);
-            HToast.showShort(R.string.download_start);
-
-
-        }
-
+            // A media that is already downloading or waiting only shows a toast and is not
+            // requested again.
+            if (isRequested(media)) {
+                HToast.showShort(R.string.is_downloading);
+                return;
+            }
+            // While another download is in flight the request waits its turn instead of
+            // replacing it, so the callbacks keep reading the auth and media of the running one.
+            if (downloading) {
+                downloadQueue.add(new PendingDownload(o, media));
+                HToast.showShort(R.string.download_start);
+                return;
+            }
+            beginDownload(o, media);
+        }
+
+    }
+
+    private boolean isRequested(MediasEntity media) {
+        if (downloading && medias != null && medias.getId() == media.getId()) {
+            return true;
+        }
+        for (PendingDownload pending : downloadQueue) {
+            if (pending.media.getId() == media.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void beginDownload(AliVodEntity o, MediasEntity media) {
+        auth = new VidAuth();
+        auth.setPlayAuth(o.getPlayAuth());
+        auth.setVid(o.getVid());
+        auth.setRegion(o.getRegion());
+        // medias is replaced before prepare so the callbacks for this download read the new
+        // name.
+        medias = media;
+        downloading = true;
+        mAliDownloader.prepare(auth);
+        HToast.showShort(R.string.download_start);
+    }
+
+    /**
+     * Starts the oldest waiting download, or marks the service idle when nothing waits.
+     */
+    private void startNext() {
+        PendingDownload next = downloadQueue.poll();
+        if (next == null) {
+            downloading = false;
+            return;
+        }
+        beginDownload(next.vod, next.media);
+    }
+
+    private static class PendingDownload {
+        final AliVodEntity vod;
+        final MediasEntity media;
+
+        PendingDownload(AliVodEntity vod, MediasEntity media) {
+            this.vod = vod;
+            this.media = media;
+        }
     }
 
     private void start() {
